When the portal-lighting check fails, the message only gives the igniter name. It does not say which inside cell stayed unlit or what block sits there. When the biome check fails, nothing says where an unexpected biome was sampled. Failures should point straight at the offending cell or spot.

The igniter test lights eight frames in turn. It checks each of the six inside cells with assertSame, and the only message is igniters[i][0]. If one cell is left as air or gets the wrong block, the failure names the igniter and two block objects. It does not give the cell position. The reader then has to work out from the loop indices which of the six cells failed, which matters when a frame is half-filled. The biome test has a similar gap. It collects registry names into found and compares them with expected, using name as the message. assertEquals shows both sets, so an extra biome is visible. Where in the 16 by 16 grid it turned up is lost, and that position is what someone chasing a stray biome needs.

For the portal check I pull the cell position and the found block into locals. The message then reads as the igniter, " at ", the BlockPos and " found ", followed by the block's registry name. That is the same getRegistryName the file already calls on Biome. An unlit cell at x 21, y 66 for hotnether, which uses the frame at x 50 when i is 3, would report "hotnether at BlockPos{x=51, y=66, z=30} found minecraft:air" instead of just "hotnether". The assertion itself is unchanged, so the check is no looser.

For the biomes I keep the found set exactly as it is. Alongside it I build a short note of unlisted biomes. A sample is noted only when found.add reports a new id and that id is not in expected, so each stray biome appears once, at its first sample. This keeps the message short across 256 samples. It also covers the "none" case for a null biome. A stray biome first seen at x -512, z -512 would be reported at BlockPos{x=-507, y=64, z=-503}. The message stays just name when every sampled biome is listed. A listed biome that never shows up is still visible from the two sets that assertEquals prints.

I prefer building the text with a StringBuilder over a map of positions. It needs no new imports and adds nothing beyond what the failure message uses. The pass/fail behaviour of both tests is unchanged.

@@ -122,8 +122,12 @@
 			ItemStack stack = use(igniter, player, new BlockPos(21 + 10 * i, 64, 30));
 			// Checks all six inside cells, x 21 to 22 by y 65 to 67, shifted ten per igniter.
 			for (int x = 21; x <= 22; x++)
-				for (int y = 65; y <= 67; y++)
-					assertSame(portal, overworld.func_180495_p(new BlockPos(x + 10 * i, y, 30)).func_177230_c(), igniters[i][0]);
+				for (int y = 65; y <= 67; y++) {
+					BlockPos cell = new BlockPos(x + 10 * i, y, 30);
+					Block found = overworld.func_180495_p(cell).func_177230_c();
+					// Names the cell and what stands there, so a half-lit frame shows which cell failed.
+					assertSame(portal, found, igniters[i][0] + " at " + cell + " found " + found.getRegistryName());
+				}
 			// Each stack is fresh, so a damage of 1 means the lighting used it exactly once.
 			assertEquals(1, stack.func_77952_i(), "one use spent");
 		}
@@ -145,14 +149,19 @@
 		// static type field picks the world.
 		ServerWorld world = loader.world((DimensionType) Class.forName("net.mcreator.raolcraft.world.dimension." + name + "Dimension").getField("type").get(null));
 		Set<String> found = new HashSet<>();
+		// The first sample of each biome not in expected, with its position, for the failure message.
+		StringBuilder stray = new StringBuilder();
 		// A 16 by 16 grid, 256 samples from -512 to 448 step 64, offset by 5 and 9. found must
 		// equal expected exactly, so each listed biome must show up at least once and any other
 		// biome, or "none" for null, fails.
 		for (int x = -512; x < 512; x += 64)
 			for (int z = -512; z < 512; z += 64) {
-				Biome biome = world.func_180494_b(new BlockPos(x + 5, 64, z + 9));
-				found.add(biome == null ? "none" : biome.getRegistryName().toString());
+				BlockPos pos = new BlockPos(x + 5, 64, z + 9);
+				Biome biome = world.func_180494_b(pos);
+				String id = biome == null ? "none" : biome.getRegistryName().toString();
+				if (found.add(id) && !expected.contains(id))
+					stray.append(' ').append(id).append(" at ").append(pos);
 			}
-		assertEquals(expected, found, name);
+		assertEquals(expected, found, name + (stray.length() == 0 ? "" : "; unlisted biomes:" + stray));
 	}
 }
